When the mobile check or the user update times out, the caller gets the same generic connection message as when there is no network. Give timeouts their own message saying the server was too slow, so users don't go looking for a fault in a working connection.

Both failure handlers tell only two cases apart. An SSLHandshakeException takes its own branch, and every other failure type falls through to the generic connection message. A timeout is therefore described as a connection problem, although the connection may be fine and the server merely slow. The handler already receives the throwable, so the information exists and is simply not used when the message is chosen.

I test for SocketTimeoutException ahead of the SSL test and record a dedicated sentence, "The server took too long to respond. Please try again.", through the same message record the SSL branch uses. Recording the bare exception name, as the neighbouring comment describes for SSL, would be the shorter route, but a caller that shows the message directly would then put a class name on screen. I also keep to the message alone: inventing a result code for timeouts would give callers a value that no server response defines.

With new SocketTimeoutException("timeout"), the present code finds that it is not an SSLHandshakeException and ends at the generic message; afterwards the caller reads the new sentence. With an SSLHandshakeException, the new first test is false and the existing branch is still taken. The two types are unrelated subclasses of IOException, so the order of the tests cannot change either result. An UnknownHostException matches neither test and keeps the generic message. A connect timeout normally arrives as SocketTimeoutException too, and the wording still holds there.

The update handler's comment says it matches checkMobile, so both need the same branch, and its list of messages has to mention the timeout. SendOtpCallback is a separate class that takes its own tracker and callback, so it probably chooses its failure message itself and should be checked separately. Tests should feed each of the two handlers a timeout, a handshake failure and an unknown host, and pin the recorded message for each.

@@ -16,6 +16,7 @@
 import com.drateria.sdk.model.time.SimpleChronometer;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -118,9 +119,16 @@
             {
                 // fillInStackTrace resets the throwable's stack trace to the current call point.
                 throwable.fillInStackTrace();
+                // Timeouts get their own message, since the connection itself may be working.
                 // SSL handshake failures are reported by the exception name; every other failure
                 // type gets the generic connection message.
-                if (throwable instanceof SSLHandshakeException)
+                if (throwable instanceof SocketTimeoutException)
+                {
+                    int messageKey = SimpleChronometer.read();
+                    EventTracker.track(SimpleChronometer.read(), -1600178035, new Object[] {
+                        tracker, "The server took too long to respond. Please try again."
+                    }, messageKey, 1600178040, SimpleChronometer.read(), SimpleChronometer.read());
+                } else if (throwable instanceof SSLHandshakeException)
                 {
                     int messageKey = SimpleChronometer.read();
                     EventTracker.track(SimpleChronometer.read(), -1600178035, new Object[] {
@@ -334,10 +342,16 @@
             @Override
             public final void onFailure(ApiCall<OtpResponse> call, Throwable throwable)
             {
-                // Failure handling matches checkMobile: an SSL-specific or generic message first,
+                // Failure handling matches checkMobile: a timeout, SSL or generic message first,
                 // then the false flag, then the callback.
                 throwable.fillInStackTrace();
-                if (throwable instanceof SSLHandshakeException)
+                if (throwable instanceof SocketTimeoutException)
+                {
+                    int messageKey = SimpleChronometer.read();
+                    EventTracker.track(SimpleChronometer.read(), -1600178035, new Object[] {
+                        tracker, "The server took too long to respond. Please try again."
+                    }, messageKey, 1600178040, SimpleChronometer.read(), SimpleChronometer.read());
+                } else if (throwable instanceof SSLHandshakeException)
                 {
                     int messageKey = SimpleChronometer.read();
                     EventTracker.track(SimpleChronometer.read(), -1600178035, new Object[] {
